The next-alarm calculation goes wrong whenever the last alarm lies in a different month from today. Only the day number, hour and minute of the starting instant are kept, and they are replayed onto the current month and year. A start of 31 January then becomes early March when computed in February. A start of 15 December becomes 15 January, not the next day in the series. The next occurrence should continue from the real starting date. Scheduled times should also land exactly on the minute instead of carrying stray milliseconds from the moment they were computed.

Right now `nextOccurrenceFrom` reads three fields from its starting instant: `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`. It hands them to `nextOccurrence`. That method starts from `Calendar.getInstance()`, so the month and year are always today's. It sets the three fields and then adds `interval` minutes until the result is later than now. The comment in `nextOccurrenceFrom` says outright that month and year start from the current date. This is the cause of the bug. The caller passes the last alarm's millis and an interval measured in days' worth of minutes, and it expects the series to continue from that alarm.

Take a last alarm on 31 January at 10:00 in a non-leap year, an interval of 1440, and a present time of 2 February at 12:00. Today's code sets day 31 on a February calendar. Because the calendar is lenient, that rolls over to 3 March at 10:00. That is already in the future, so it is returned, and a month of alarms is skipped. A last alarm on 15 December at 10:00, checked on 3 January at 12:00, gives 15 January at 10:00. The correct answer is 4 January at 10:00. A starting instant in a later month is also wrongly pulled back into the current month. Only a start in the current month behaves correctly today.

The fix is for `nextOccurrenceFrom` to keep the whole instant. It should step forward from the instant itself rather than rebuild it from a few fields. I don't want to reconstruct it by also passing month and year into `nextOccurrence`. That would mean changing a public signature other code may rely on, and it would still set fields one at a time on today's calendar. That is exactly what produces the lenient rollover. So I move the stepping loop into a small private helper that takes a prepared `Calendar` and advances it past now. `nextOccurrence` keeps its signature and behaviour and delegates to the helper. `nextOccurrenceFrom` sets the starting millis, clears seconds and milliseconds, and calls the helper directly. With the new code the January example gives 31 Jan, 1 Feb, 2 Feb 10:00 (not later than 12:00), and then 3 Feb 10:00, which is returned. The December example gives 4 January at 10:00.

The second weakness is smaller but real. Every method here clears `SECOND` but not `MILLISECOND`. A calendar from `getInstance()` keeps the milliseconds of the moment it was created, so a "10:00" result is really 10:00:00.xyz. The results are stored as preferences and fed back as the next starting point, so the fraction travels along. I clear `MILLISECOND` in `nextOccurrence`, in `nextOccurrenceFrom` and in `setTodayAtTime`. All three then return whole minutes. The `Diff in minutes` log in `setTodayAtTime` still uses the same arithmetic. The comparison in the loop is unaffected in practice. A time in the current minute with cleared milliseconds is still not later than now and gets stepped, just as before.

For the edge cases, a null `fromMillis` still means now. Now with seconds and milliseconds cleared is at or before the present, so one interval is added. That matches today's result apart from the millisecond fraction. A `fromMillis` in the future now comes back as itself, truncated to the minute, instead of being projected onto the current month. That is the honest next occurrence from that instant. The requirement that `interval` be positive stays. I keep that comment with the loop in the helper, because a zero or negative interval still loops forever. A start many months back just takes more iterations, which is harmless at day-sized intervals.

Two comments become false and need mending. The file header says `nextOccurrenceFrom` feeds `nextOccurrence` the fields of an instant. The comment inside `nextOccurrenceFrom` says only day, hour and minute carry over. Both must describe stepping from the whole instant. The header should also say that results land on whole minutes.

A caller-visible difference is intended. The drawer activity's next alarm for a last alarm in an earlier month moves from the wrong date to the right one. All returned values lose their sub-second fraction. The callers of `setTodayAtTime` get the same minute as before, now exact.

A test should use starts relative to the present. One start is forty days back at some minute with interval 1440. The result must be after now and at most one day ahead. Its distance from the start must be a whole multiple of 1440 minutes, ignoring daylight-saving shifts, and its `MILLISECOND` field must be zero. A second test should check that a start one hour in the future comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes and formats wall-clock times in the default time zone for scheduling. nextOccurrence
  * pins the given fields on today's date and steps forward by a minute interval until the time is
- * in the future. nextOccurrenceFrom feeds it the fields of an instant, while setTodayAtTime pins a
- * time on today without stepping and may return a past instant.
+ * in the future. nextOccurrenceFrom steps the same way from a whole instant, keeping its date,
+ * while setTodayAtTime pins a time on today without stepping and may return a past instant. All
+ * results land on a whole minute, with seconds and milliseconds cleared.
  */
 package beldenia.apps.mylibrary;
 
@@ -19,32 +20,35 @@
     }
 
     public static Long nextOccurrence(Integer day, Integer hours, Integer mins, Integer interval) {
-        Calendar cal_now = Calendar.getInstance();
         Calendar nextOccurrence = Calendar.getInstance();
 
         if (day != null) nextOccurrence.set(Calendar.DAY_OF_MONTH, day);
         if (hours != null) nextOccurrence.set(Calendar.HOUR_OF_DAY, hours);
         if (mins != null) nextOccurrence.set(Calendar.MINUTE, mins);
         nextOccurrence.set(Calendar.SECOND, 0);
+        nextOccurrence.set(Calendar.MILLISECOND, 0);
+        return CalendarUtils.stepPastNow(nextOccurrence, interval);
+    }
+
+    private static Long stepPastNow(Calendar start, Integer interval) {
+        Calendar cal_now = Calendar.getInstance();
         // Interval must be positive or this loop never ends. At 10:07 with hours 10, mins 0 and
         // interval 15, 10:00 is not later than now, so 10:15 is returned.
-        while (nextOccurrence.getTimeInMillis() <= cal_now.getTimeInMillis())
-            nextOccurrence.add(Calendar.MINUTE, interval);
-        return nextOccurrence.getTimeInMillis();
+        while (start.getTimeInMillis() <= cal_now.getTimeInMillis())
+            start.add(Calendar.MINUTE, interval);
+        return start.getTimeInMillis();
     }
 
     public static Long nextOccurrenceFrom(Long fromMillis, Integer interval) {
         Calendar cal_start = Calendar.getInstance();
         if (fromMillis != null) cal_start.setTimeInMillis(fromMillis);
 
-        // Only day of month, hour and minute carry over. A null fromMillis uses now, and month and
-        // year start from the current date inside nextOccurrence.
-        return CalendarUtils.nextOccurrence(
-                cal_start.get(Calendar.DAY_OF_MONTH),
-                cal_start.get(Calendar.HOUR_OF_DAY),
-                cal_start.get(Calendar.MINUTE),
-                interval
-        );
+        // The whole instant carries over, month and year included, so a start in another month
+        // steps from its own date instead of the same day number in the current month. A null
+        // fromMillis uses now. Seconds and milliseconds are cleared so the result is a whole minute.
+        cal_start.set(Calendar.SECOND, 0);
+        cal_start.set(Calendar.MILLISECOND, 0);
+        return CalendarUtils.stepPastNow(cal_start, interval);
     }
 
     public static Long setTodayAtTime(Integer hour0to23, Integer minute) {
@@ -54,6 +58,7 @@
         cal_set.set(Calendar.HOUR_OF_DAY, hour0to23);
         cal_set.set(Calendar.MINUTE, minute);
         cal_set.set(Calendar.SECOND, 0);
+        cal_set.set(Calendar.MILLISECOND, 0);
 
         Long diffInMinutes = (cal_set.getTimeInMillis() - cal_now.getTimeInMillis()) / 1000 / 60;
 
